Binding the settings header for a signed-in user repeats work whose outcome has not changed. Every bind parses the sign-in image configuration again even when its text is the same, builds new click handlers for both sign-in buttons, and shows the default button only to hide it again when configured images exist. This runs on the UI thread each time the header is refreshed, so please make repeated binds cheaper. A changed configuration value must still take effect at the next bind, and the choice of button and what a tap opens must stay as they are.

The signed-in part of bind does the same preparation each time it is called, whatever happened before. The most expensive piece is loadSignInImages, which fetches the text under mars_sign_in_images and hands it straight to Gson. That means a reflective parse and a fresh SignInImages per bind, although a configuration value like this probably changes very rarely. MyFragment constructs the presenter and calls bind(null), so the argument says nothing about what changed. Bind probably runs again whenever that screen refreshes, and always on the UI thread.

Two smaller costs sit next to it. The default sign-in button is made VISIBLE before the configuration is consulted, and then the branch on signInImages sets its visibility again. With configured images, a rebind moves a hidden button to VISIBLE and back to INVISIBLE, and each real flip makes the view do invalidation work for a state nobody should see. Both sign-in buttons also receive a newly created listener per bind, and both listeners end in the same openSignInPage call.

For the parse, I want to remember the last text that parsed together with its result, and compare texts on the next bind. Parsing once in the constructor would be simpler, but it would break the present property that a changed value applies at the next bind. So the getString call stays on every bind, and only the Gson step becomes conditional. A string comparison is far cheaper than a parse, and the text is an exact key, so there is no expiry rule to invent.

Take the text {"undoneImageUrl":"a.png"} and two binds in a row. Today that is two parses, four listener objects, and the default button going VISIBLE then INVISIBLE both times. Afterwards the first bind parses, the second finds equal text and reuses the object, the default button is only ever told INVISIBLE, and the single listener dates from the presenter's construction. If the text then becomes {"undoneImageUrl":"b.png"}, the comparison fails, the parse runs, and b.png is what goes to the image loader, just as now.

The awkward inputs are a null text, a null result and malformed JSON. A null text goes to Gson every time, as it does today, so it needs no special meaning in the comparison. A null result, for instance from the literal text null, is remembered like any other and keeps selecting the default button. For malformed JSON I store the text only after fromJson returns. If it throws, the remembered pair stays consistent and the next bind tries again and throws again, as at present. The one difference there is that the default button has not been made visible before the exception leaves bind, which I accept because that bind has failed anyway.

Sharing one listener means dropping the signInImages check inside the configured button's handler. That is safe because bind shows this button only in the branch where signInImages is not null and makes it INVISIBLE in the other, and an invisible view receives no taps. The signed-out state should hide it too, which is worth confirming. I still attach the listener during bind rather than in the constructor, since the assignment costs next to nothing and the order in which the view is set up stays irrelevant.

I leave the loadImage call on every bind. Skipping it for an unchanged URL looks tempting, but a rebind may be what recovers from an earlier failed download, and the loader probably has its own cache. Reusing the parsed object is harmless, because bind only reads undoneImageUrl from it.

A test should bind twice with the same text and check that the configured button is visible, the default one is INVISIBLE and was never set VISIBLE on the way. It should then change the text and check that the new URL is loaded, and move to a value that parses to null and back to see the buttons swap. Clicking whichever button is visible should open the sign-in page once.

@@ -39,6 +39,22 @@
      */
     private boolean profileClicked;
 
+    /**
+     * Config text behind parsedSignInImages; set only after that text has parsed without error.
+     */
+    private String parsedSignInData;
+    private SignInImages parsedSignInImages;
+
+    /**
+     * Shared by both sign-in buttons, so a bind does not create a listener for each.
+     */
+    private final View.OnClickListener signInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            H5PageLauncher.INSTANCE.openSignInPage();
+        }
+    };
+
     public SettingUserInfoPresenter(MySettingUserInfoView view) {
         super(view);
         // The listener field's initializer has already run right after super(view), so a non-null
@@ -72,9 +88,9 @@
 
             view.getLoginBtn().setVisibility(View.INVISIBLE);
             view.getUserInfoContainer().setVisibility(View.VISIBLE);
-            view.getDefaultSignInButton().setVisibility(View.VISIBLE);
-
-            // Read on every bind, so a changed config value takes effect at the next bind.
+
+            // The config text is read on every bind, so a changed value takes effect at the next
+            // bind. Each branch sets both buttons once, so neither flips back and forth.
             final SignInImages signInImages = loadSignInImages();
             if (signInImages != null) {
                 view.getConfigurationSignInButton().setVisibility(View.VISIBLE);
@@ -106,23 +122,10 @@
                 }
             });
 
-            view.getDefaultSignInButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    H5PageLauncher.INSTANCE.openSignInPage();
-                }
-            });
-
-            view.getConfigurationSignInButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // signInImages is the value captured at this bind, so the button opens the
-                    // sign-in page only if images were loaded then.
-                    if (signInImages != null) {
-                        H5PageLauncher.INSTANCE.openSignInPage();
-                    }
-                }
-            });
+            // The configured button is visible only when images were loaded, so the shared
+            // listener needs no check of its own.
+            view.getDefaultSignInButton().setOnClickListener(signInClickListener);
+            view.getConfigurationSignInButton().setOnClickListener(signInClickListener);
 
             // Exactly 0 hides the gold mark; any other value shows it.
             if (user.getGoldCoach() == 0) {
@@ -145,17 +148,18 @@
     }
 
     /**
-     * Reads the JSON under the mars_sign_in_images config key and parses it with Gson; a null
-     * result selects the default sign-in button in bind.
+     * Reads the JSON under the mars_sign_in_images config key and parses it with Gson only when
+     * the text differs from the last one parsed; a null result selects the default sign-in
+     * button in bind.
      */
     private SignInImages loadSignInImages() {
         String signInData = ConfigManager.getInstance().getString("mars_sign_in_images", "");
-        SignInImages signInImages = GsonUtils.getGson().fromJson(signInData, SignInImages.class);
-
-        if (signInImages == null) {
-            return null;
-        }
-        return signInImages;
+        if (signInData == null || !signInData.equals(parsedSignInData)) {
+            // The text is stored last, so JSON that fails to parse is tried again at the next bind.
+            parsedSignInImages = GsonUtils.getGson().fromJson(signInData, SignInImages.class);
+            parsedSignInData = signInData;
+        }
+        return parsedSignInImages;
     }
 
     public void setProfileClicked(boolean profileClicked) {
